The double-literal validator is hard to read and hard to check against the grammar it enforces. Letters are compared as bare character codes (120, 112, 101, 102, 100). The hex-digit test is written out twice with masking arithmetic. Digit-skipping loops are repeated in several places, and the sign check appears twice.

The scanning should be restated in terms of named letters and shared digit, sign and whitespace classification, so that later grammar fixes land in one place. The result must be the same for every input, including the odd strings the current rules accept.

`isValidDoubleLiteral` is one long method that walks a trimmed string through an optional sign, a hexadecimal or decimal significand, and then an exponent or type suffix. The logic is sound enough. The way it is spelled out is the problem. Every letter test is a number: `(s.charAt(next) | 0x20) == 120` means "is this an x in either case", `hex ? 112 : 101` picks between p and e, and `marker == 102 || marker == 100` asks for f or d. A reader has to translate each of these from ASCII before they can tell whether the grammar is right.

Digits are classified with masking arithmetic. `(c - 48 & 0xffff) < 10` is a roundabout way of saying c is between '0' and '9'. The hex test is its negation joined with `((c | 0x20) - 97 & 0xffff) >= 6`, and it is written out twice inside two hand-built `for` loops with `break`: once for the integer digits after `0x` and once for the fraction digits. The decimal version appears as a skip loop for the integer part, for the fraction part, and for the exponent digits. The sign test `== '+' || == '-'` appears once for the leading sign and once for the exponent sign. The whitespace test `<= ' '` appears once for each end of the string.

None of this is a bug today. The cost is that any future fix to the accepted grammar has to be made in several copies that must stay in step. The bare codes also make it easy to overlook a case during review. I want the method to read like the grammar it implements, with the character classification living in one place.

I am deliberately not splitting the method into separate significand and exponent scanning stages. That would move nearly every line of the method and make it much harder to confirm that nothing changed. Instead I keep the control flow exactly as it stands: the same variables, the same `start == -1` sentinel, the same early returns. I only replace the pieces that classify characters or skip runs of them.

Concretely, I add lower-case letter constants for the hex prefix, the two exponent markers and the two type suffixes. They are ints, because the code already folds input with `| 0x20` into an int before comparing. I add small private predicates `isIgnorable`, `isSign`, `isDecimalDigit`, `isHexDigit` and `isTypeSuffix`. I also add two skip helpers, `skipDecimalDigits` and `skipHexDigits`. Each returns the index of the first character at or after `from` that is not a digit of that kind, stopping at `end + 1`.

The loops then collapse. The hex integer scan becomes `int pos = skipHexDigits(s, start, end)`. The fraction scan becomes `int fractionEnd = skipHexDigits(s, pos, end)`, and the existing `hasFractionDigits = pos != fractionEnd; pos = fractionEnd;` lines stay. The decimal integer scan becomes `int pos = skipDecimalDigits(s, start, end)`. The decimal fraction scan, which today assigns straight into `start`, becomes `start = skipDecimalDigits(s, pos, end)`, so `start` still ends at the first non-digit after the dot.

In the tail, the marker comparison uses `HEX_EXPONENT` and `DECIMAL_EXPONENT`. Both suffix checks use `isTypeSuffix`, the exponent sign uses `isSign`, and the exponent digit loop becomes `next = skipDecimalDigits(s, next, end)`.

Equivalence of the predicates needs care, since the old tests work with masked int arithmetic. For `isDecimalDigit`, `c - 48` is an int between -48 and 65487. Masking with 0xffff maps the negative values to 65488 and above, so `< 10` holds exactly when c is 48 through 57, which is '0' through '9'.

For the hex letters, `c | 0x20` never exceeds 65535. If it is below 97, the subtraction goes negative and the mask turns it into a value of at least 65439. So `((c | 0x20) - 97 & 0xffff) < 6` holds exactly when the folded value is 97 through 102, which is 'a' through 'f'. The old loop breaks when a character is neither a decimal digit nor such a letter. It therefore continues on exactly the characters `isHexDigit` accepts, as long as `isHexDigit` is "decimal digit, or folded value between 'a' and 'f'".

The exponent sign logic does not change shape. `isSign(s.charAt(next))` replaces the two-way comparison, and the following `next = start + 2` and bounds check are kept. The suffix branch `int suffix = s.charAt(next) | 0x20; return suffix == 102 || suffix == 100;` becomes `return isTypeSuffix(s.charAt(next) | 0x20);`, which makes the same comparison against the same two constants.

Two traces show the behaviour is preserved. For "-0x1.8p1", the sign moves `start` to 1 and the '0' is followed by 'x', so `start` becomes 3. `skipHexDigits` from 3 stops at the dot, index 4, so there are integer digits. After the dot, `skipHexDigits` from 5 stops at 6, so there are fraction digits, and `start` becomes 6, which is not past `end` (7). In the tail, the marker folds to 'p', which matches `HEX_EXPONENT`. Index 7 holds '1', which is not a sign, and skipping digits reaches 8, past `end`, so the result is true. The old lines give the same result at the same indices.

For "12.5e3x", the integer digits end at 2 and the fraction digits end at 4. The marker at 4 is 'e' and the exponent digits end at 6, which equals `end`. The character there folds to 'x', which is not a type suffix, so the result is false under both versions.

I also keep the quirks the current rules have, because parsing callers may depend on the exact split between what the validator rejects and what `Double.parseDouble` then rejects. One example is "1ef". There the exponent scan finds zero digits, lands on `end`, and sees a type suffix, so the validator returns true. `parseDoubleOrNull` then catches the `NumberFormatException` and returns null. A validator-only test should pin that "1ef" is still accepted by `isValidDoubleLiteral`, and that "1e+" is still rejected because nothing follows the sign.

Public names stay as they are. `isValidDoubleLiteral` and `parseDoubleOrNull` keep their signatures and results, and every new member is private. The accounts screen parses its amount field through `toDoubleOrNull` on this class, which is probably inherited from the base class. It is unaffected. One thing still has to be checked: that the base class declares no public static methods with the same names and parameter types as the new private helpers, because hiding one with weaker access would not compile.

A test should table a range of strings and compare the results against expectations recorded before the change. The table should cover padded input, a lone sign, "0", "0x", "0x.p1", "0x1p", "0xAf.Bp-3d", "1.", ".5", "5f", "1e", "1e+" and "1ef". Between them these exercise every classification that now goes through a helper.

@@ -1,17 +1,24 @@
 package unnamed;
 
 public abstract class DoubleLiteralUtils extends NumberUtilsBase {
+
+    // Letters are compared in lower case; the input character is folded with | 0x20 first
+    private static final int HEX_PREFIX = 'x';
+    private static final int HEX_EXPONENT = 'p';
+    private static final int DECIMAL_EXPONENT = 'e';
+    private static final int FLOAT_SUFFIX = 'f';
+    private static final int DOUBLE_SUFFIX = 'd';
 
     public static final boolean isValidDoubleLiteral(String s) {
         int end = s.length() - 1;
         int start;
         // Skip leading and trailing whitespace and control characters
-        for (start = 0; start <= end && s.charAt(start) <= ' '; start++) {}
+        for (start = 0; start <= end && isIgnorable(s.charAt(start)); start++) {}
         if (start > end) {
             return false;
         }
-        for (; end > start && s.charAt(end) <= ' '; end--) {}
-        if (s.charAt(start) == '+' || s.charAt(start) == '-') {
+        for (; end > start && isIgnorable(s.charAt(end)); end--) {}
+        if (isSign(s.charAt(start))) {
             start++;
         }
         if (start > end) {
@@ -23,28 +30,16 @@
             if (next > end) {
                 return true;
             }
-            if ((s.charAt(next) | 0x20) == 120) {
+            if ((s.charAt(next) | 0x20) == HEX_PREFIX) {
                 // Hexadecimal literal: digits, optional fraction, then a mandatory exponent
                 start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char c = s.charAt(pos);
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int pos = skipHexDigits(s, start, end);
                 boolean hasIntegerDigits = start != pos;
                 if (pos <= end) {
                     boolean hasFractionDigits;
                     if (s.charAt(pos) == '.') {
                         pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                            char c = s.charAt(fractionEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipHexDigits(s, pos, end);
                         hasFractionDigits = pos != fractionEnd;
                         pos = fractionEnd;
                     } else {
@@ -69,8 +64,7 @@
             hex = false;
         }
         if (!hex) {
-            int pos;
-            for (pos = start; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+            int pos = skipDecimalDigits(s, start, end);
             boolean hasIntegerDigits = start != pos;
             if (pos > end) {
                 start = pos;
@@ -78,7 +72,7 @@
                 boolean hasFractionDigits;
                 if (s.charAt(pos) == '.') {
                     pos++;
-                    for (start = pos; start <= end && (s.charAt(start) - 48 & 0xffff) < 10; start++) {}
+                    start = skipDecimalDigits(s, pos, end);
                     hasFractionDigits = pos != start;
                 } else {
                     start = pos;
@@ -110,25 +104,24 @@
         }
         int next = start + 1;
         int marker = s.charAt(start) | 0x20;
-        if (marker != (hex ? 112 : 101)) {
-            return !hex && (marker == 102 || marker == 100) && next > end;
+        if (marker != (hex ? HEX_EXPONENT : DECIMAL_EXPONENT)) {
+            return !hex && isTypeSuffix(marker) && next > end;
         }
         if (next > end) {
             return false;
         }
-        if (s.charAt(next) == '+' || s.charAt(next) == '-') {
+        if (isSign(s.charAt(next))) {
             next = start + 2;
             if (next > end) {
                 return false;
             }
         }
-        for (; next <= end && (s.charAt(next) - 48 & 0xffff) < 10; next++) {}
+        next = skipDecimalDigits(s, next, end);
         if (next > end) {
             return true;
         }
         if (next == end) {
-            int suffix = s.charAt(next) | 0x20;
-            return suffix == 102 || suffix == 100;
+            return isTypeSuffix(s.charAt(next) | 0x20);
         }
         return false;
     }
@@ -142,4 +135,43 @@
         }
         return null;
     }
+
+    private static boolean isIgnorable(char c) {
+        return c <= ' ';
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isHexDigit(char c) {
+        int lower = c | 0x20;
+        return isDecimalDigit(c) || (lower >= 'a' && lower <= 'f');
+    }
+
+    private static boolean isTypeSuffix(int lower) {
+        return lower == FLOAT_SUFFIX || lower == DOUBLE_SUFFIX;
+    }
+
+    // Returns the index of the first character at or after from that is not a decimal digit
+    private static int skipDecimalDigits(String s, int from, int end) {
+        int pos = from;
+        while (pos <= end && isDecimalDigit(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Same as skipDecimalDigits, but also accepts a-f in either case
+    private static int skipHexDigits(String s, int from, int end) {
+        int pos = from;
+        while (pos <= end && isHexDigit(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
